In the user picker, the follow list and the name search can overwrite each other when their responses overlap. A follow page still loading when search results appear can land underneath them, and a slow search can replace the follow list after the box has been cleared or the list pulled to refresh. An older search or follow load can also arrive after a newer one. Separately, a search that finds nobody leaves the follow list showing but stops it loading further pages. The list should always reflect the user's latest action, with no leftover loading indicators, and an empty search should leave follow paging working.

The picker has one recycler view and two sources that fill it: the paged follow list and the name search. Each source builds a request and hands it to the shared Volley queue, and nothing keeps a reference to it afterwards. Once a request is queued, the activity cannot take it back. Whichever response arrives last therefore decides what is on screen, whatever the user did last.

The comment on totalPages says the value is shared by the follow list and the search, and that a search sets it to 0 so that load-more stays off under the results. That only holds if no follow page is in flight. Say totalPages is 4, page 2 is loading, and a search returns two users first. Today the search sets totalPages to 0 and draws its header and two cells. Then the follow response arrives, probably appends its users below those cells and puts totalPages back to 4. The result is a mixed list under a search header, with paging switched on again.

The reverse order is just as wrong. The user searches, clears the box before the answer comes, and refreshList resets currentPage to 0 and loads the follow list. If the search response comes last, renderSearchCells removes every cell and shows results for a keyword that is no longer there. Two quick searches have the same flaw: a slow answer for "an" can replace the answer for "anna".

There is a smaller fault in the same state. The search listener sets totalPages to 0 before calling renderSearchCells, and that method returns early on a null or empty list and leaves the current cells alone. With totalPages at 4 and an empty result, the follow list stays on screen but totalPages is now 0, so load-more is off until a reload. With the assignment placed after the early return, the same empty result leaves totalPages at 4, while two found users still set it to 0. It belongs there, because paging should stop only when the results really take over the list.

For the overlaps I keep the latest request of each kind in a field and cancel it when something newer supersedes it. Volley does not deliver a response to a request cancelled on the main thread before delivery, and these calls come from view callbacks, onCreate and response listeners, which run there. Cancelling a request that has already finished does no harm, so the fields need no clearing in the listeners. A generation counter checked in every callback would also work, but it needs a test in four listener methods and still lets useless responses be processed.

The main choice is when a search should displace a follow load. Cancelling it as soon as the search is sent looks simpler, but it goes wrong if the search fails or finds nobody: a first page cancelled that way would leave an empty screen. So the follow request is cancelled only in renderSearchCells, after the empty check, when there are cells to put in its place. Until then a follow page may arrive and update the follow list as usual, and in the mixed-list example the two users stay alone on screen with totalPages at 0.

In the other direction, refreshList cancels the pending search, because clearing the box or pulling to refresh says the user wants the follow list. I do not put that cancel in loadFollowList. That method probably also serves load-more, and scrolling while a search is running should not throw the search away. A new search cancels the previous one just before it is queued, so only the last keyword can draw results.

Cancelling has a side effect I have to cover: a silenced follow request can no longer clean up after itself. loadFollowList shows the load-more view, and its listeners probably hide it, so the helper that cancels the follow request hides that view as well. The pull-to-refresh spinner is handled separately. renderSearchCells stops it, since the refresh it stood for is gone, but the helper must not touch it, because loadFollowList also calls the helper during a pull, when the spinner should keep turning for the new request.

Calling the helper at the start of loadFollowList also settles overlapping follow loads. If page 3 is in flight when the user refreshes, its late response could otherwise follow the fresh first page and leave a gap in the list. Now only the newest follow request reports back. I am relying on hideLoadMoreView being harmless when the view is not showing, which is worth checking against the recycler library, because the helper also runs after a load that has already finished.

Tests should hold responses back and release them in a chosen order: a follow page after search results, a search after a clear, and an older search after a newer one. Each should end with only the latest content and no indicator showing. Another should run an empty search over a follow list with pages left and confirm that load-more still works. TopicDetailActivity and TopicPublishForm only call start and read the user under SELECT_RESULT_KEY, and neither of those changes.

@@ -64,10 +64,21 @@
      */
     private int currentPage = 0;
     /**
-     * Shared by the follow list and the search. A search sets it to 0, so load-more stays off
-     * under search results.
+     * Shared by the follow list and the search. A search that finds users sets it to 0, so
+     * load-more stays off under search results.
      */
     private int totalPages = 0;
+
+    /**
+     * The follow page request sent last, kept so that it can be cancelled once a newer follow load
+     * or a search result takes its place. It may already have finished.
+     */
+    private Request<?> followRequest;
+    /**
+     * The search request sent last, kept so that it can be cancelled once a newer search or a
+     * reload of the follow list takes its place. It may already have finished.
+     */
+    private Request<?> searchRequest;
 
     /**
      * Fetches one page of the signed-in user's follow list on the app-wide Volley queue, with the
@@ -75,6 +86,8 @@
      * status is 1.
      */
     private void loadFollowList() {
+        // Only the newest follow request may report back, so pages cannot arrive out of order.
+        cancelFollowRequest();
         simpleRecyclerView.showLoadMoreView();
 
         UserMinDTO userMinDTO = UserInfoManager.getInstance().getUserMin();
@@ -114,6 +127,7 @@
                 MyVolleyErrorHelper.showErrorToast(SelectAtUserListActivity.this, error);
             }
         });
+        followRequest = followDTOMyPageRequest;
         MyApplication.getInstance().getRequestQueue().add(followDTOMyPageRequest);
     }
 
@@ -128,7 +142,6 @@
             public void onResponse(MyResponse<MyPage<UserMidDTO>> response) {
                 if(response.getStatus()== 1){
                     MyPage<UserMidDTO> myPage=response.getContent();
-                    totalPages = 0;
                     renderSearchCells(myPage.getContents());
                 }else if (response.getStatus()== -1){
                     MyErrorHelper.showError(SelectAtUserListActivity.this,response.getError());
@@ -141,6 +154,9 @@
                 MyVolleyErrorHelper.showErrorToast(SelectAtUserListActivity.this,error);
             }
         });
+        // A slow answer to an earlier keyword must not replace the answer to this one.
+        cancelSearchRequest();
+        searchRequest = myPageRequest;
         MyApplication.getInstance().getRequestQueue().add(myPageRequest);
     }
 
@@ -191,14 +207,19 @@
 
     /**
      * A null or empty result list returns early and leaves whatever is shown, such as the follow
-     * list, untouched. Otherwise the whole list is replaced by a "search result" header followed
-     * by one cell per user.
+     * list, untouched together with its paging. Otherwise any follow load still running is
+     * dropped, and the whole list is replaced by a "search result" header followed by one cell
+     * per user.
      */
     private void renderSearchCells(List<UserMidDTO> userList) {
 
         if (userList == null || userList.size() == 0) {
             return;
         }
+        // The cancelled follow request can no longer stop the refresh spinner itself.
+        cancelFollowRequest();
+        swipeRefreshLayout.setRefreshing(false);
+        totalPages = 0;
         simpleRecyclerView.removeAllCells();
         DividerCell dividerCell = new DividerCell(getString(R.string.search_result));
         simpleRecyclerView.addCell(dividerCell);
@@ -247,11 +268,31 @@
 
     /**
      * Resets paging so the next response has curPage 0, which clears the list before the new cells
-     * are rendered.
+     * are rendered. A search still running is dropped, so it cannot replace the follow list later.
      */
     private void refreshList() {
+        cancelSearchRequest();
         currentPage = 0;
         loadFollowList();
+    }
+
+    /**
+     * Drops the last follow request and hides the load-more view that its listeners would have
+     * hidden. The refresh spinner is left alone, as a new follow load may still need it.
+     */
+    private void cancelFollowRequest() {
+        if (followRequest != null) {
+            followRequest.cancel();
+            followRequest = null;
+            simpleRecyclerView.hideLoadMoreView();
+        }
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     @Override
